On a busy server `/claimadmin list` prints every claim in one burst, which scrolls far past the chat window. `/claimadmin limits` does the same with every per-player override. The claims also come out in whatever order the manager happens to return them. That makes a long list hard to scan.

Admins need both listings split into numbered pages in a stable, alphabetical order. They should be able to ask for a page, with or without a player name, for example `/claimadmin list 2`, `/claimadmin list Steve 2` or `/claimadmin limits 2`. The output should say which page is shown and how to reach the next one. Tab completion should offer the page numbers.

Right now cmdList builds a Collection of claims, either from getClaimsOf for one player or from getAllClaims. It prints three header lines and then one line per claim in a plain for-each over that collection, with nothing capping the count. cmdLimits does the same with getPlayerOverrides: it calls overrides.forEach and prints every entry, and its own comment says the order is the map's iteration order. Neither command has any idea of a page. A server with a few hundred claims gets a few hundred chat lines at once, and the console scrolls away just as badly.

Order matters as soon as pages exist. The collection from the manager promises no ordering, and the override map is iterated in whatever order it keeps. If I only sliced those as they are, page 2 from one call would not line up with page 1 from an earlier call. So both listings get copied into a list and sorted before slicing. Claims sort by name, case-insensitively, then by id as a tie-breaker so two claims with the same name keep a fixed relative order. Override names are already lower-cased keys, so natural String order is enough. The limits comment about iteration order becomes false and has to say alphabetical order instead.

The awkward part is the argument shape of list. Today args[1] is always a player name, and any name that is neither online nor hasPlayedBefore ends in "player-not-found". I want "list <page>" and "list <player> <page>" both to work. One option is a separate keyword for the full listing, but that breaks the habit of typing just "list", so I don't want it. Instead the lookup runs first, exactly as today. A lone second argument becomes a page only when it names no known player and parses as a positive integer. That keeps every name that resolves today resolving to the same player, including players whose names are all digits. The cost is a rare edge case: if a player literally named "100" exists, "list 100" shows that player rather than page 100. I accept that.

To make the lookup reusable I pull the existing online-then-offline resolution out into a resolvePlayer helper. It keeps the getPlayerExact check, the deprecated getOfflinePlayer call with its suppression and the hasPlayedBefore test, so the behaviour for a name is unchanged. With a resolved player, a third argument is the page. A third argument that is not a positive number gives "Invalid page". An unknown player followed by anything still gives player-not-found, because the page fallback only applies when there are exactly two arguments.

Parsing goes through parsePage, which returns -1 for anything that is not an integer of at least 1. Zero, negatives and "abc" all count as invalid. For list with a lone "0", that means the old player-not-found message stays. For limits it gives "Invalid page".

Page arithmetic lives in small helpers. pageCount is the ceiling of itemCount over PAGE_SIZE, with a floor of 1, so an empty listing still has one page. That page shows the existing "No claims found." or "No per-player overrides set." line. pageSlice returns the subList for a page, clamped to the list bounds. Both handlers check page against totalPages before slicing. A page past the end stops with "Page N does not exist." followed by either "There is only 1 page." or "There are T pages.", and no header is printed. PAGE_SIZE is one constant of 10, shared by both commands, because the reasons for a limit are the same.

The footer is printed only when there is more than one page, so small servers see the same output as today. It reads "Page x/y". When a next page exists it adds the exact command to type. For the full listing that is "/claimadmin list " followed by the number, and for a player it carries the name as typed. That fits the existing comment that the header echoes the name as typed.

Take an example with 25 claims, no player named "2", and the sender running "/claimadmin list 2". Today resolution fails: getPlayerExact("2") is null and the offline lookup has not played before, so the sender gets player-not-found. Under the new code pageCount(25) is 3. Page 2 shows the eleventh to twentieth claims by name, under the unchanged "All Claims (25 total)" header, followed by "Page 2/3 | Next: /claimadmin list 3". "/claimadmin list" alone shows the first ten and a footer pointing at "/claimadmin list 2". "/claimadmin list 4" answers "Page 4 does not exist. There are 3 pages."

A second example is a player Steve who has 4 claims. "/claimadmin list Steve" prints all four as before, in name order, with no footer because there is only one page. "/claimadmin list Steve 2" answers "Page 2 does not exist. There is only 1 page."

cmdLimits gains the args parameter, so the dispatch in onCommand has to pass args for "limits". The handler is private, so nothing outside is affected. ClaimPlus only constructs the command with `new ClaimAdminCommand(this)`, and that constructor stays as it is. The help page lines become "list [player] [page]" and "limits [page]". The class header comment also needs page numbers added to what tab completion suggests.

For tab completion, the second argument of list splits away from setlimit and removelimit. It offers the online names plus page numbers for the full listing, built into a mutable list before filtering. limits offers its own page numbers. A new third-position case for list offers that player's page numbers, but only for an exact online match. Tab completion runs on every keystroke, and I don't want it triggering the offline name lookup. pageNumbers returns nothing when there is only one page, so the suggestions don't fill up with a lone "1".

New imports are ArrayList and Comparator. OfflinePlayer stays in use through resolvePlayer. Claim::getName and Claim::getId are already used as strings in this class, in concatenations and as the ids collected into a List<String>, so the comparator chain types out. getName is probably never null for a stored claim, but that still has to be checked against the model.

A test should pin down several things. A lone number that names no player selects that page of the full listing. An existing player name still wins over the page reading. The order is stable and alphabetical across calls. The last page may hold fewer than PAGE_SIZE entries, and any page beyond it gets the "does not exist" message. An empty listing prints the empty-state line with no footer. For limits, non-numeric and zero pages must both be refused with "Invalid page".

@@ -4,7 +4,7 @@
  * validates its arguments, then reads or changes state through the plugin's claim manager, config
  * manager or bypass set. All output goes through msg, which sends players a formatted message and
  * the console colour-translated text. onTabComplete follows the same sub-command table to suggest
- * player names, claim ids, flag keys and allow/deny, filtered by what has been typed.
+ * player names, page numbers, claim ids, flag keys and allow/deny, filtered by what has been typed.
  */
 package dev.garvirel.claimplus.commands;
 
@@ -16,9 +16,11 @@
 import dev.garvirel.claimplus.models.MemberPermission;
 import dev.garvirel.claimplus.utils.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,9 @@
 
     private final ClaimPlus plugin;
 
+    // Entries shown per page by list and limits, so a long listing does not flood the chat.
+    private static final int PAGE_SIZE = 10;
+
     public ClaimAdminCommand(ClaimPlus plugin) { this.plugin = plugin; }
 
     // onCommand
@@ -64,7 +69,7 @@
             case "delete"       -> cmdDelete(sender, args);
             case "setlimit"     -> cmdSetLimit(sender, args);
             case "removelimit"  -> cmdRemoveLimit(sender, args);
-            case "limits"       -> cmdLimits(sender);
+            case "limits"       -> cmdLimits(sender, args);
             case "flag"         -> cmdFlag(sender, args);
             case "bypass"       -> cmdBypass(sender);
             // "tp" is accepted here and in second-argument tab completion, but the first-argument
@@ -96,45 +101,56 @@
 
         Collection<Claim> claims;
         String header;
-
+        String pageCommand;
+        int page = 1;
+
+        // Accepted forms are "list", "list <page>", "list <player>" and "list <player> <page>".
         // With a name, only that player's claims are listed. Without one, every claim is listed
         // and the header carries the total count.
-        if (args.length >= 2) {
-            Player target = Bukkit.getPlayerExact(args[1]);
-            UUID targetUUID = null;
+        UUID targetUUID = args.length >= 2 ? resolvePlayer(args[1]) : null;
+        if (args.length >= 2 && targetUUID == null) {
+            // A lone number that names no known player is a page of the full listing. The player
+            // lookup runs first, so a player whose name is all digits is still listed by name.
+            if (args.length == 2 && parsePage(args[1]) > 0) {
+                page = parsePage(args[1]);
+            } else {
+                msg(sender, plugin.getConfigManager().getMessage("player-not-found")); return;
+            }
+        }
+        if (targetUUID != null) {
             String targetName = args[1];
-            // An exact online-name match is tried first. Only if that fails is the offline lookup
-            // tried, which is by name.
-            if (target != null) {
-                targetUUID = target.getUniqueId();
-            } else {
-                // Try offline
-                @SuppressWarnings("deprecation")
-                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[1]);
-                // Bukkit's name lookup returns a player object even for names never seen, so
-                // hasPlayedBefore is what turns an unknown name into "player not found".
-                if (offlinePlayer.hasPlayedBefore()) {
-                    targetUUID = offlinePlayer.getUniqueId();
-                }
+            if (args.length >= 3) {
+                page = parsePage(args[2]);
+                if (page < 1) { msg(sender, "&cInvalid page: " + args[2]); return; }
             }
-            if (targetUUID == null) { msg(sender, plugin.getConfigManager().getMessage("player-not-found")); return; }
             claims = plugin.getClaimManager().getClaimsOf(targetUUID);
             // The header echoes the name as typed, not as stored, so "/claimadmin list steve"
             // shows "steve" whatever the real capitalisation is.
             header = "&bClaims for player &f" + targetName;
+            pageCommand = "/claimadmin list " + targetName + " ";
         } else {
             claims = plugin.getClaimManager().getAllClaims();
             header = "&bAll Claims &8(" + claims.size() + " total)";
-        }
+            pageCommand = "/claimadmin list ";
+        }
+
+        // The manager's collection promises no order, so the claims are copied and sorted by name
+        // and then id. Without a fixed order a claim could move between pages from one call to
+        // the next.
+        List<Claim> sorted = new ArrayList<>(claims);
+        sorted.sort(Comparator.comparing(Claim::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Claim::getId));
+        int totalPages = pageCount(sorted.size());
+        if (page > totalPages) { sendNoSuchPage(sender, page, totalPages); return; }
 
         msg(sender, "&8&m                                              ");
         msg(sender, header);
         msg(sender, "&8&m                                              ");
 
-        if (claims.isEmpty()) {
+        if (sorted.isEmpty()) {
             msg(sender, "&7No claims found.");
         } else {
-            for (Claim c : claims) {
+            for (Claim c : pageSlice(sorted, page)) {
                 ClaimRegion r = c.getRegion();
                 // Each line shows the region's min corner and then its max corner in X and Z only.
                 // The vertical range appears only in the info output.
@@ -142,6 +158,7 @@
                         + " &8| &7" + r.getArea() + " blocks &8| &7" + r.getWorldName()
                         + " &8(" + r.getMinX() + ", " + r.getMinZ() + " \u2192 " + r.getMaxX() + ", " + r.getMaxZ() + ")");
             }
+            sendPageFooter(sender, page, totalPages, pageCommand);
         }
         msg(sender, "&8&m                                              ");
     }
@@ -233,21 +250,34 @@
         msg(sender, "&aRemoved custom limit for &f" + args[1] + "&a. They now use the default/VIP limit.");
     }
 
-    private void cmdLimits(CommandSender sender) {
+    private void cmdLimits(CommandSender sender, String[] args) {
         // Viewing the limits is gated by the same node as changing them.
         if (!sender.hasPermission("claimplus.admin.setlimit")) { noPermission(sender); return; }
+        int page = 1;
+        if (args.length >= 2) {
+            page = parsePage(args[1]);
+            if (page < 1) { msg(sender, "&cInvalid page: " + args[1]); return; }
+        }
         Map<String, Integer> overrides = plugin.getConfigManager().getPlayerOverrides();
+        // Names are sorted so each page holds the same overrides from one call to the next.
+        List<String> names = new ArrayList<>(overrides.keySet());
+        Collections.sort(names);
+        int totalPages = pageCount(names.size());
+        if (page > totalPages) { sendNoSuchPage(sender, page, totalPages); return; }
         msg(sender, "&8&m                              ");
         msg(sender, "&bCustom Claim Block Limits");
         msg(sender, "&7Default: &f" + plugin.getConfigManager().getDefaultMaxBlocks()
                 + " &8| &7VIP: &f" + plugin.getConfigManager().getVipMaxBlocks());
         msg(sender, "&8&m                              ");
-        if (overrides.isEmpty()) {
+        if (names.isEmpty()) {
             msg(sender, "&7No per-player overrides set.");
         } else {
-            // Overrides print in the map's iteration order, one line per name, showing the
-            // lower-cased keys as stored.
-            overrides.forEach((name, val) -> msg(sender, "  &f" + name + " &8\u2192 &a" + val + " blocks"));
+            // Overrides print in alphabetical order, one line per name, showing the lower-cased
+            // keys as stored.
+            for (String name : pageSlice(names, page)) {
+                msg(sender, "  &f" + name + " &8\u2192 &a" + overrides.get(name) + " blocks");
+            }
+            sendPageFooter(sender, page, totalPages, "/claimadmin limits ");
         }
         msg(sender, "&8&m                              ");
     }
@@ -326,12 +356,12 @@
         msg(sender, "&bClaimPlus &3Admin Commands");
         msg(sender, "&8&m                                              ");
         msg(sender, "&f/claimadmin reload &8- &7Reload config");
-        msg(sender, "&f/claimadmin list [player] &8- &7List claims");
+        msg(sender, "&f/claimadmin list [player] [page] &8- &7List claims");
         msg(sender, "&f/claimadmin info <id> &8- &7Detailed claim info");
         msg(sender, "&f/claimadmin delete <id> &8- &7Delete any claim");
         msg(sender, "&f/claimadmin setlimit <player> <blocks> &8- &7Set block limit");
         msg(sender, "&f/claimadmin removelimit <player> &8- &7Remove block limit override");
-        msg(sender, "&f/claimadmin limits &8- &7View all limit overrides");
+        msg(sender, "&f/claimadmin limits [page] &8- &7View all limit overrides");
         msg(sender, "&f/claimadmin flag <id> <flag> <allow|deny> &8- &7Force-set a flag");
         msg(sender, "&f/claimadmin bypass &8- &7Toggle admin bypass mode");
         msg(sender, "&f/claimadmin teleport <id> &8- &7Teleport to a claim");
@@ -354,6 +384,70 @@
     private void msg(CommandSender sender, String text) {
         if (sender instanceof Player p) MessageUtil.send(p, text);
         else sender.sendMessage(MessageUtil.color(text));
+    }
+
+    /**
+     * An exact online-name match is tried first. Only if that fails is the offline lookup tried,
+     * which is by name. Returns null when the name belongs to no known player.
+     */
+    private UUID resolvePlayer(String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target != null) return target.getUniqueId();
+        @SuppressWarnings("deprecation")
+        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(name);
+        // Bukkit's name lookup returns a player object even for names never seen, so
+        // hasPlayedBefore is what turns an unknown name into "player not found".
+        return offlinePlayer.hasPlayedBefore() ? offlinePlayer.getUniqueId() : null;
+    }
+
+    /**
+     * Returns the page number, or -1 when the text is not a whole number of at least 1.
+     */
+    private int parsePage(String text) {
+        try {
+            int page = Integer.parseInt(text);
+            return page >= 1 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of pages needed for the given count. An empty listing still has one page, which
+     * shows the empty-state line.
+     */
+    private int pageCount(int itemCount) {
+        return Math.max(1, (itemCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private <T> List<T> pageSlice(List<T> items, int page) {
+        int from = Math.min((page - 1) * PAGE_SIZE, items.size());
+        int to = Math.min(from + PAGE_SIZE, items.size());
+        return items.subList(from, to);
+    }
+
+    private void sendNoSuchPage(CommandSender sender, int page, int totalPages) {
+        msg(sender, "&cPage " + page + " does not exist. There "
+                + (totalPages == 1 ? "is only 1 page." : "are " + totalPages + " pages."));
+    }
+
+    /**
+     * Shown only when there is more than one page, so short listings look as they always did.
+     * The hint holds the exact command for the next page.
+     */
+    private void sendPageFooter(CommandSender sender, int page, int totalPages, String pageCommand) {
+        if (totalPages < 2) return;
+        String line = "&7Page &f" + page + "&7/&f" + totalPages;
+        if (page < totalPages) line += " &8| &7Next: &f" + pageCommand + (page + 1);
+        msg(sender, line);
+    }
+
+    private List<String> pageNumbers(int itemCount) {
+        int total = pageCount(itemCount);
+        if (total < 2) return Collections.emptyList();
+        List<String> pages = new ArrayList<>();
+        for (int i = 1; i <= total; i++) pages.add(String.valueOf(i));
+        return pages;
     }
 
     @Override
@@ -368,9 +462,18 @@
         if (args.length == 2) {
             return switch (args[0].toLowerCase()) {
                 // Only online players are suggested, although list also finds offline players who
-                // have played before, and setlimit accepts any name.
-                case "list", "setlimit", "removelimit" -> filterStart(
+                // have played before, and setlimit accepts any name. List also offers the page
+                // numbers of the full listing, and limits offers its own page numbers.
+                case "list" -> {
+                    List<String> options = Bukkit.getOnlinePlayers().stream().map(Player::getName)
+                            .collect(Collectors.toCollection(ArrayList::new));
+                    options.addAll(pageNumbers(plugin.getClaimManager().getAllClaims().size()));
+                    yield filterStart(options, args[1]);
+                }
+                case "setlimit", "removelimit" -> filterStart(
                         Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList()), args[1]);
+                case "limits" -> filterStart(
+                        pageNumbers(plugin.getConfigManager().getPlayerOverrides().size()), args[1]);
                 // These sub-commands take a claim id, so every known claim id is offered, filtered
                 // by the typed prefix.
                 case "info", "delete", "flag", "teleport", "tp" -> filterStart(
@@ -378,7 +481,15 @@
                 default -> Collections.emptyList();
             };
         }
-        // Third and fourth positions have suggestions only for flag: each flag's config key, then
+        // A player's own listing can span pages too. Only online players are checked here, so tab
+        // completion never triggers the offline name lookup.
+        if (args.length == 3 && args[0].equalsIgnoreCase("list")) {
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) return Collections.emptyList();
+            return filterStart(pageNumbers(
+                    plugin.getClaimManager().getClaimsOf(target.getUniqueId()).size()), args[2]);
+        }
+        // Third and fourth positions otherwise have suggestions only for flag: each flag's config key, then
         // allow or deny.
         if (args.length == 3 && args[0].equalsIgnoreCase("flag")) {
             return filterStart(Arrays.stream(ClaimFlag.values()).map(ClaimFlag::getConfigKey)
